When a reply arrives in the subscribe-more presenter, a chain of class-name comparisons picks what to do with it. Each branch casts the response, and for follow and unfollow the request too, by hand. What a kind of reply carries is therefore stated only as casts buried in that chain, and each new kind means another copied branch. Rework reply handling so that every logic class has one self-contained entry declaring its response type, its request type where used, and its view callback. The screen must get the same callbacks with the same values, and unknown tags must still be ignored.

handleSuccessReply does two jobs at once today. It works out which request a reply belongs to by comparing the tag with four class names in turn, and it converts the loosely typed response, and sometimes the request, into what the view callback wants. The only statement of what a FollowMediaLogic reply contains is a pair of casts inside the first branch, and the other three kinds follow the same habit.

Nothing here is broken at run time, so the need is one of structure. A new kind of reply means copying a branch and adjusting the class name, the casts and the callback together. The compiler checks that the cast value suits the callback, but the link between tag and types has no shape of its own. The comment in the first branch already shows the drift: it says replies with the follow tag may come from requestAddSubscribe or requestDelSubscribe, while unfollow has its own tag and its own branch just below.

I want a table keyed by logic class name, where each entry is a small handler with two type arguments, one for the response and one for the request. The method that receives replies then only looks up the tag and passes both objects on. Each entry reads as a declaration: this logic class answers with this response, for this request, and goes to this callback. The map field sits next to mContext and mView, and the constructor fills it once the view is assigned.

A lighter option would be to keep the chain and move each branch into a private method. That shortens the branches but leaves the comparisons and the casts where they are, so a new kind still touches the chain. A switch on the tag is no use either, because the result of getName() is not a compile-time constant and cannot be a case label. I also prefer anonymous classes to lambdas, since nothing in these lines tells me which language level the build allows, and anonymous classes compile either way.

The handlers have different type arguments, so the map has to hold them with wildcards, and the lookup needs one unchecked cast to the method's own T and P. I confine the warning suppression to that single local variable. The real type check does not disappear: the compiler generates a bridging method in each anonymous class that casts the incoming objects to the declared types before the body runs. A wrong response for a tag therefore still ends in a ClassCastException, thrown on entry to the handler instead of in a branch.

That same mechanism brings one trap. The two list branches never touch the request at present, so any Parcelable is accepted there, and so is null. If I declared those handlers with their specific params types, the bridge would start casting the request, and a reply that works now could fail. I therefore declare the request as plain Parcelable for both list handlers and say so in a comment. Only follow and unfollow name FollowMediaParams, which they already cast to.

Take a reply tagged with the name of RequestGroupListByCodeLogic, carrying a MediaGroupListResult. Under the present lines it fails the follow and unfollow comparisons, matches the third, is cast, and reaches handleGroupListByCode. Under the new lines the lookup finds the third entry directly, the bridge casts the response to MediaGroupListResult, and the same object reaches the same callback. For a DelFollowMediaLogic reply, handleDelSubscribe receives the same CommonResponse and the same FollowMediaParams object in both versions.

Now take a tag that matches nothing, say "other", or a null tag. Each equals call returns false today, so the method ends without calling the view. With the map, get returns null for either value, since HashMap permits a null key lookup and no null key is stored, and the null check skips the call. One difference remains in a case that is already a failure: if both the follow response and its request had wrong types, the exception would name the response first, where today it names the request. I accept that, as both outcomes are the same kind of crash.

The handlers read mView when a reply arrives rather than capturing the constructor argument, which matches how the branches read it. The constructor signature stays as it is, so SubscribeMoreActivity, which keeps this presenter and implements SubscribeMoreWrapper.View, needs no change. The handler type is private and nested, so nothing outside can come to depend on it. The class comment describes tag matching and casting in the old terms, so it has to be reworded too.

A test should drive handleSuccessReply once per logic class name with a mock view, and check that exactly one callback fires with the very objects passed in. For follow and unfollow that includes the request. It should also pass a null request to both list replies and expect the callback, which pins the Parcelable choice. Finally, an unknown tag and a null tag should leave the view untouched.

@@ -1,9 +1,9 @@
 /*
  * Drives a screen that lists media groups by code, lists the media in a group, and follows or
  * unfollows media. Each request method sends its params under its own logic class, and
- * handleSuccessReply matches the reply tag against those class names to pick the view callback and
- * the response type to cast to. Follow and unfollow replies also hand back the request, cast to
- * FollowMediaParams, so the view can tell which media the result is about. start and stop pass
+ * handleSuccessReply looks up the handler stored under the reply tag, which is that class's name.
+ * Each handler declares its response type and calls one view callback. Follow and unfollow handlers
+ * also pass on the FollowMediaParams, so the view can tell which media it is about. start and stop pass
  * mContext to onStart and onStop.
  */
 package com.solmelio.gansu.dao.presenter.subscribe;
@@ -25,15 +25,21 @@
 import com.solmelio.gansu.dao.presenter.BasePresenter;
 import com.solmelio.gansu.dao.wrapper.subscribe.SubscribeMoreWrapper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SubscribeMorePresenter extends BasePresenter implements SubscribeMoreWrapper.Presenter {
 
     private final Context mContext;
+    // Keyed by logic class name, which comes back as the reply tag.
+    private final Map<String, ReplyHandler<?, ?>> mReplyHandlers = new HashMap<>();
     private SubscribeMoreWrapper.View mView;
 
     public SubscribeMorePresenter(Context context, SubscribeMoreWrapper.View view) {
         super(context);
         mContext = context;
         mView = view;
+        addReplyHandlers();
     }
 
     @Override
@@ -43,19 +49,40 @@
 
     @Override
     protected <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String logicTag, T response, P request) {
-        if (FollowMediaLogic.class.getName().equals(logicTag)) {
-            // Casting the request assumes that replies with this tag carry the FollowMediaParams
-            // that requestAddSubscribe or requestDelSubscribe sent.
-            FollowMediaParams mediaParams = (FollowMediaParams) request;
-            mView.handleAddSubscribe((CommonResponse) response, mediaParams);
-        } else if (DelFollowMediaLogic.class.getName().equals(logicTag)) {
-            FollowMediaParams mediaParams = (FollowMediaParams) request;
-            mView.handleDelSubscribe((CommonResponse) response, mediaParams);
-        } else if (RequestGroupListByCodeLogic.class.getName().equals(logicTag)) {
-            mView.handleGroupListByCode((MediaGroupListResult) response);
-        } else if (RequestGroupMediaListByCodeLogic.class.getName().equals(logicTag)) {
-            mView.handleGroupMediaListByCode((SubscribeRecommendListResult) response);
+        // The handler's declared types are checked when handle is entered, not by this cast.
+        @SuppressWarnings("unchecked")
+        ReplyHandler<T, P> handler = (ReplyHandler<T, P>) mReplyHandlers.get(logicTag);
+        if (handler != null) {
+            handler.handle(response, request);
         }
+    }
+
+    private void addReplyHandlers() {
+        mReplyHandlers.put(FollowMediaLogic.class.getName(), new ReplyHandler<CommonResponse, FollowMediaParams>() {
+            @Override
+            public void handle(CommonResponse response, FollowMediaParams request) {
+                mView.handleAddSubscribe(response, request);
+            }
+        });
+        mReplyHandlers.put(DelFollowMediaLogic.class.getName(), new ReplyHandler<CommonResponse, FollowMediaParams>() {
+            @Override
+            public void handle(CommonResponse response, FollowMediaParams request) {
+                mView.handleDelSubscribe(response, request);
+            }
+        });
+        // The list replies do not use their request, so they accept any Parcelable.
+        mReplyHandlers.put(RequestGroupListByCodeLogic.class.getName(), new ReplyHandler<MediaGroupListResult, Parcelable>() {
+            @Override
+            public void handle(MediaGroupListResult response, Parcelable request) {
+                mView.handleGroupListByCode(response);
+            }
+        });
+        mReplyHandlers.put(RequestGroupMediaListByCodeLogic.class.getName(), new ReplyHandler<SubscribeRecommendListResult, Parcelable>() {
+            @Override
+            public void handle(SubscribeRecommendListResult response, Parcelable request) {
+                mView.handleGroupMediaListByCode(response);
+            }
+        });
     }
 
     @Override
@@ -89,4 +116,9 @@
     public void stop() {
         onStop(mContext);
     }
+
+    // Handles the replies of one logic class: R is the response type, P the request type.
+    private interface ReplyHandler<R, P> {
+        void handle(R response, P request);
+    }
 }
